The mosaic list fixes how many rows fill the screen: three in portrait and two in landscape on phones, four and three on tablets. Someone with many events cannot get a denser grid, or larger tiles. Let the mosaic screen choose the row count for each orientation, from one to eight, reject anything outside that range, and allow a return to the device defaults. A change must reach rows that already exist, not only new ones. Rows shown again after the list is resized should match its current size too. Without a choice, the default counts stay.

The row height comes from checkRowHeight. It picks one side of the parent, divides it by a row count and subtracts the grid spacing. The count is a nested conditional on isTablet and isPortrait, so the only possible values are 4, 3 and 2. Nothing outside the method except the device type and the orientation can influence it, and that is the whole reason the grid density cannot be chosen today.

With concrete numbers, a phone whose list measures 1080x1920 in portrait with a spacing of 8 gets 1920 / 3 - 8, which is 632. Turned to landscape with the same two sides, the shorter side is used and the result is 1080 / 2 - 8, which is 532. If the screen wants five rows in portrait, there is no input that produces the 376 it would need. Under the new lines, a portrait count of five gives 1920 / 5 - 8 = 376, and a landscape count of three gives 1080 / 3 - 8 = 352.

The first design question is the shape of the option. A single number would be simpler, but the present defaults already differ between orientations, and a count that suits a tall screen makes very flat tiles on a wide one. I therefore take two counts, one per orientation, and keep them in mRowsPortrait and mRowsLandscape. Both are filled in the constructor right after isTablet is known, from the same four values the conditional holds now, so an adapter nobody configures divides by the same numbers as before.

I keep those four defaults in one small helper, defaultRows, because two places need them: the constructor and the way back to the standard layout. Without resetRowsPerScreen, a caller that wants to undo its choice would have to repeat the phone and tablet numbers itself, and the two copies could drift apart. The reset goes through the ordinary setter, so it gets the same redraw and the same early return when nothing differs.

Changing the division alone is not enough. The class comment says that every created row gets its height from the parent's size, which means the height is fixed at creation, and onBindViewHolder only fetches the event and hands it to holder.bind. RecyclerView reuses holders, so after a change of count the existing rows would be bound again at 632 while any newly created one came out at 376. The grid would show both heights side by side until the old holders happened to be dropped.

So the height also has to be checked at bind time. Clearing the recycled view pool would be another route, but it does not clearly cover the holders that are on screen at that moment, and it throws away views that are perfectly reusable. Setting the adapter on the list again would be heavier still, since it runs the detach and attach callbacks merely to alter a number. A comparison in updateRowHeight costs one small calculation per bind and touches the layout parameters only when the value really differs.

I call it before holder.bind rather than after. If a holder looks at its view's layout parameters while it binds, it then sees the new height, and if a holder sets something of its own, it still has the last word. Whether MosaicListItemHolder derives the size of its photo from the row or from the parent still has to be checked; if it uses the parent, a denser grid probably just loads somewhat larger images than it needs.

Checking at bind time has one further visible effect, and I want it to be deliberate. The calculation uses the list's size at that moment, so a row bound again after the list has been resized takes a height for the new size instead of keeping the one from its creation. That is what the grid should do anyway, because otherwise rows created before and after the resize would not line up. It does not rebind anything by itself, though: a row that stays bound keeps its height until the next bind.

There are two situations in which updateRowHeight must leave a row alone. If mRecyclerView is null there is no list to measure, so it returns at once. If the list has no size yet, both sides are 0 and the calculation gives minus the spacing, -8 in my example; writing that over a good height would be worse than keeping it, hence the condition that the height is positive. The calculation itself keeps its result for that case, as its comment already describes.

The accepted range needs a lower and an upper limit. Zero would divide by zero and a negative count would make a negative height, so one is the minimum. At the other end the spacing eats the row: in the landscape example, eight rows still leave 1080 / 8 - 8 = 127, whereas a far larger count heads towards zero and below. I set the maximum at eight, twice the largest default, and throw IllegalArgumentException outside the range, because a bad count is a mistake in the calling code and silently clamping it would hide that.

Existing callers are not disturbed. The holders receive the adapter through bind, and the photo holder calls updateItems on it; both keep their signatures. The setter follows onViewInfoChanged, storing the value and then calling notifyDataSetChanged, which makes the list bind its rows again and so brings updateRowHeight into play. It should be called on the main thread like that method. The number of columns is probably decided by the screen that owns the layout manager, so a caller that wants to keep the tile proportions has to adjust that as well.

A test should pin down the defaults first: 632 and 532 for a phone with the sizes above. Then it should set five and three, bind a holder that was created earlier, and expect 376 in portrait and 352 in landscape, followed by a reset that brings back 632. Counts of zero and nine should be rejected with both stored values untouched, and setting the current counts again should cause no notification. Last, binding an existing row while the list measures 0 by 0 should leave its height as it is.

@@ -3,7 +3,9 @@
  * photo tile, a map tile and a loading row. updateItems replaces the list and may append a null
  * entry that marks the loading row; getItemViewType, getItemId and the holders all read that null
  * as the loading case. Every created row gets a height computed from the parent's current size and
- * orientation. The thread pool handed to holders exists only between onAttachedToRecyclerView and
+ * orientation and from the chosen number of rows per screen, and a reused row is brought to the
+ * current height when it is bound.
+ * The thread pool handed to holders exists only between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView, and photo holders release their bitmaps only after that detach.
  */
 package com.quarotor.ui.mosaic.adapter;
@@ -55,6 +57,15 @@
   private final MosaicActivity mActivity;
   private MosaicViewTypeEnum mViewType;
   private final EventTypes mEventTypes;
+  /**
+   * Upper limit for setRowsPerScreen; with many more rows the spacing would use up the row height.
+   */
+  private static final int MAX_ROWS_PER_SCREEN = 8;
+  /**
+   * Number of rows that fill the screen in each orientation, starting with the device defaults.
+   */
+  private int mRowsPortrait;
+  private int mRowsLandscape;
   private RecyclerView mRecyclerView;
   /**
    * Shared by all holders through bind; it is recreated on every attach and shut down on detach.
@@ -65,6 +76,8 @@
     mViewInfo = viewInfo;
     mLayoutInflater = activity.getLayoutInflater();
     isTablet = DeviceUtils.isTablet(activity.getApplicationContext());
+    mRowsPortrait = defaultRows(true);
+    mRowsLandscape = defaultRows(false);
     mEventTypes = EventTypes.getInstance(activity.getApplicationContext(), ApplicationPreferences.getInstance());
     mActivity = activity;
   }
@@ -77,6 +90,39 @@
     log("onViewInfoChanged - " + viewInfo.getName(mActivity.getApplicationContext()));
     mViewInfo = viewInfo;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses how many rows fill the screen in each orientation, from 1 to MAX_ROWS_PER_SCREEN.
+   * Rows that already exist take the new height when they are bound again.
+   */
+  public void setRowsPerScreen(int portraitRows, int landscapeRows) {
+    if (portraitRows < 1 || portraitRows > MAX_ROWS_PER_SCREEN
+            || landscapeRows < 1 || landscapeRows > MAX_ROWS_PER_SCREEN) {
+      throw new IllegalArgumentException("Rows per screen must be between 1 and " + MAX_ROWS_PER_SCREEN
+              + ": " + portraitRows + ", " + landscapeRows);
+    }
+
+    if (portraitRows == mRowsPortrait && landscapeRows == mRowsLandscape) {
+      return;
+    }
+
+    log("setRowsPerScreen - " + portraitRows + ", " + landscapeRows);
+    mRowsPortrait = portraitRows;
+    mRowsLandscape = landscapeRows;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns to the default row counts of this device.
+   */
+  public void resetRowsPerScreen() {
+    setRowsPerScreen(defaultRows(true), defaultRows(false));
+  }
+
+  // Phones fit 3 rows in portrait and 2 in landscape, and tablets fit 4 and 3.
+  private int defaultRows(boolean isPortrait) {
+    return isTablet ? (isPortrait ? 4 : 3) : (isPortrait ? 3 : 2);
   }
 
   /**
@@ -141,7 +187,23 @@
   @Override
   public void onBindViewHolder(@NonNull MosaicBaseHolder holder, int position) {
     MosaicEvent event = mMosaicEvents.get(position);
+    // The height is settled first, so the holder binds against the final row size.
+    updateRowHeight(holder.itemView);
     holder.bind(event, mEventTypes, mViewType, mViewInfo, mMosaicEvents, mExecutor, this);
+  }
+
+  private void updateRowHeight(View view) {
+    if (mRecyclerView == null) {
+      return;
+    }
+
+    int rowHeight = checkRowHeight(mRecyclerView.getContext(), mRecyclerView);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // A list without a size yields no usable height, so the row keeps the one it has.
+    if (rowHeight > 0 && params.height != rowHeight) {
+      params.height = rowHeight;
+      view.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -240,10 +302,11 @@
     // divides that side.
     int size = isPortrait ? Math.max(rootHeight, rootWidth) : Math.min(rootHeight, rootWidth);
 
-    // Phones fit 3 rows in portrait and 2 in landscape, and tablets fit 4 and 3. For example, a
-    // 1080x1920 phone parent in portrait with 8 spacing gives 1920 / 3 - 8 = 632. A parent not yet
-    // laid out has both sides 0, and the result is minus the spacing.
-    size = size / (isTablet ? (isPortrait ? 4 : 3) : (isPortrait ? 3 : 2)) - space;
+    // For example, a 1080x1920 parent in portrait with 8 spacing gives 1920 / 3 - 8 = 632 for 3
+    // rows and 1920 / 5 - 8 = 376 for 5. A parent not yet laid out has both sides 0, and the
+    // result is minus the spacing.
+    int rows = isPortrait ? mRowsPortrait : mRowsLandscape;
+    size = size / rows - space;
 
     return size;
   }
